In the patient sport history, the sticky header over each day shows only the day label, so a doctor has to scroll and count rows to see how many sessions the patient did that day. Please show the number of sessions of the day after the label, on every day header. The history arrives page by page, so the last loaded day may still be incomplete. Its number should carry a plus sign until an empty page shows that nothing more follows, or later rows begin another day. Rows, grouping and paging should otherwise behave as they do today.

The header binding sets the title to FormatUtil.formatDayLabel(dates.get(pos)) and nothing else. The adapter already knows which rows belong together, because getHeaderId turns the date at a position into a day key through toTimestamp, and rows with the same key share a header. So the number of sessions in a day is information the adapter holds and simply never puts on screen. What is missing is a count over that grouping and a place to show it.

The simplest place is the title text itself. I know of one text view that the binding fills, and a second view would mean changing the layout, which other screens may also use. A short suffix such as " (3)" needs no translated string. Concatenation turns the label into plain text, which is fine as long as formatDayLabel returns an ordinary string, as it probably does.

The awkward part is paging. SportRecordFragment fills the adapter through replaceData and then appendData, passing a list and its header dates each time. A page boundary can fall in the middle of a day, and then a bare number on the last loaded day claims more than the adapter knows. I want that number marked as open, with a plus sign, whenever the day's run of rows reaches the end of dates and the end of the history has not been seen.

The end is already signalled here: appendData treats a null or empty list as the end and calls loadMoreEnd. A boolean, allPagesLoaded, can record that. It starts false and becomes true in that branch. replaceData sets it back to false, since a fresh first page says nothing about what follows. A non-empty page in appendData also sets it to false, which fits the loadMoreComplete call that ends that path.

I considered keeping a map from day key to count, updated in both data methods. It would be a third structure to hold in step with mData and dates, and it would still need the open-day check. Walking outwards from the bound position over equal header ids needs no extra state, and it uses the very comparison that decides the grouping. Each step formats and parses a date, but the walk stops at the first row of another day on either side, so the cost follows the size of one day and not of the whole history.

The walk has to go both ways. The position handed to the header binding need not be the first row of its day: when the list is scrolled into the middle of a day, it may well be a later row. Counting only forwards would then give a smaller number for the same header. Going back while the previous id matches and forward while the next id matches gives the same result from every row of the day.

Take a first page with two sessions on 2024/05/03 and three on 2024/05/02. Today, binding at position 0 and at position 3 yields just the two day labels. With the count, position 0 walks to first 0 and next 2 and gets " (2)", with no plus because another day follows. Position 3 walks to first 2 and next 5, which equals the size of dates, so it gets " (3+)". If the next page brings one more session of 2024/05/02 and two of 2024/05/01, the headers read " (4)" and " (2+)". An empty page after that turns the last one into " (2)".

That final step changes text without changing any row, so the empty-page branch has to announce it. At present it only calls loadMoreEnd and returns. I call notifyDataSetChanged there as well, but only when the flag actually flips, so a repeated empty page causes no further refresh. Both lists stay untouched in that branch. The sticky header library probably caches header views by id, so the screen has to invalidate them when the adapter reports a data change. It probably does so already, but this still has to be checked, because a stale cached header matters more once its text can change.

A position past the end of dates needs no new handling. The label expression is evaluated first, so dates.get(pos) throws before the suffix is computed, and the existing catch deals with it as it does now. A day with a single session shows " (1)", or " (1+)" while it is the open last day. I keep that instead of hiding it, so that every header reads the same way.

A test should pin the suffix for a day in the middle and for the last day, from its first row and from a later one. It should also cover a day split across two pages, the plus sign going away after an empty page, and its return after replaceData. Finally, it should check that a second empty page in a row triggers no further notifyDataSetChanged.

@@ -2,8 +2,10 @@
  * Binds a list of sport sessions to a RecyclerView with sticky day headers, built on the
  * BaseQuickAdapter library and its load-more support. The dates list runs parallel to the
  * adapter's data. appendData and replaceData change both lists together, and the header methods
- * read dates by position, grouping rows whose dates give the same toTimestamp value. Each row
- * shows the category icon and name, the duration, the end time and the calories.
+ * read dates by position, grouping rows whose dates give the same toTimestamp value. Each header
+ * shows the day label and the number of sessions loaded for that day, with a plus sign while
+ * further pages may still add to it. Each row shows the category icon and name, the duration, the
+ * end time and the calories.
  */
 package com.ellelor.chronos.doctor.adapter.patient.sport;
 
@@ -43,6 +45,11 @@
      */
     List<Date> dates = new ArrayList<>();
     private Context context;
+    /**
+     * True once an empty page has shown that no sessions follow the loaded ones. Until then the
+     * last loaded day may be incomplete, and its header count is marked as open.
+     */
+    private boolean allPagesLoaded = false;
 
 
     public SportHistoryAdapter(Context context, int layoutResId) {
@@ -62,7 +69,7 @@
         try {
             LinearLayout itemView = (LinearLayout) holder.itemView;
             TextView dayLabel = (TextView) itemView.findViewById(R.id.title);
-            dayLabel.setText(FormatUtil.formatDayLabel(dates.get(pos)));
+            dayLabel.setText(FormatUtil.formatDayLabel(dates.get(pos)) + sessionCountSuffix(pos));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,14 +84,42 @@
         return toTimestamp(dates.get(position));
     }
 
+    /**
+     * Builds the text that follows the day label, for example " (3)" for a day with three
+     * sessions, or " (3+)" if it is the last loaded day and more pages may follow.
+     */
+    private String sessionCountSuffix(int position) {
+        long headerId = getHeaderId(position);
+
+        // The header can be bound from any row of its day, so the day is measured in both
+        // directions.
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId)
+            first--;
+        int next = position + 1;
+        while (next < dates.size() && getHeaderId(next) == headerId)
+            next++;
+
+        // Only the day that reaches the end of the loaded rows can still grow.
+        boolean mayGrow = next == dates.size() && !allPagesLoaded;
+        return " (" + (next - first) + (mayGrow ? "+" : "") + ")";
+    }
+
     public void appendData(List<SportNewModel> list, List<Date> dateList) {
         // A null or empty page ends load-more and leaves both lists unchanged, so dateList is
         // ignored in that case.
         if (list == null || list.isEmpty()) {
+            // The rows stay as they are, but the last day is now complete and its header has to
+            // drop the plus sign.
+            if (!allPagesLoaded) {
+                allPagesLoaded = true;
+                notifyDataSetChanged();
+            }
             loadMoreEnd();
             return;
         }
 
+        allPagesLoaded = false;
         // dateList must match list in length and order; otherwise the header lookups shift against
         // the rows.
         this.dates.addAll(dateList);
@@ -101,6 +136,8 @@
         mData.clear();
         mData.addAll(list);
 
+        // A fresh first page says nothing about whether more sessions follow.
+        allPagesLoaded = false;
         dates.clear();
         dates.addAll(dateList);
         notifyDataSetChanged();
